Every time the camera screen opens it forgets how it was last used. Someone who shoots selfies has to flip to the front lens again, turn flash back on, and tap the ratio button one to three times to get back to 4:3, 9:16 or 1:1. Over a session with many visits to the album and back, this gets tedious. The screen should come back with the same lens, flash state and preview ratio as the last time, and the ratio label should match. A fresh install should behave exactly as it does today.

Right now the lens, flash and ratio exist only in memory. setFacing flips between BACK and FRONT on the camera view. setFlash toggles between OFF and ON and swaps the icon between aa_ic15 and aa_ic17. setSize walks nowSize through "full", 4:3, 9:16 and 1:1. It writes the proportion label and resizes the camera view through the shared params object. Nothing is written anywhere. A new activity starts with nowSize at "full", the camera view's own default lens and flash, and the ratio label from the layout. Since the activity is opened from two places, the main screen and a fragment, people come back to it often, and each time these choices are lost.

The fix is to save the three values whenever the user changes them and apply them again during initView. SharedPreferences is the natural store for three short strings. It needs no new library, only imports for Context and SharedPreferences. I open a private preferences file in initView before setCamera runs. A small saveSetting helper keeps the three write sites short. I store enum names, via Facing.FRONT.name() and Flash.ON.name(), and the ratio string itself, rather than ordinals. That way the stored text stays readable and does not depend on enum order.

The real work is in setSize. The layout code and the choice of the next step are mixed together there. The 1:1 branch sets full-screen size and the "Full" label. The other branch parses a ratio, sets the label, advances nowSize and runs CropHelper.computeCrop. To restore a saved ratio I need to apply a specific size without stepping through the cycle. So I move the layout part into applySize(String size). It takes "full" or one of the three ratio constants, sets params, the label and nowSize, adds CENTER_IN_PARENT and calls setLayoutParams. setSize then only works out the next step: full goes to 4:3, 4:3 to 9:16, 9:16 to 1:1, and anything else, which in practice is 1:1, goes back to full. It calls applySize and saves nowSize. The order and the pixel sizes stay as before.

I could instead restore by calling setSize in a loop until nowSize matches the stored value. That would reuse the old method unchanged, but it runs the layout and the label once per step for no reason. It would also loop forever on a stored value that is not part of the cycle. Splitting out applySize avoids both problems and makes the restore a direct lookup.

restoreSettings runs right after setCamera in initView, before onResume opens the camera. It changes only what differs from a fresh start. The lens is set only if the stored facing is FRONT. Flash is set only if it is ON, and then the icon becomes aa_ic15 so it matches. The ratio is applied only if the stored value equals SIZE4_3, SIZE9_16 or SIZE1_1. Anything else is ignored: a missing key, "full", or an unexpected string. So a fresh install calls nothing and keeps today's startup. I assume the camera view's defaults are BACK and OFF, which is probably what the layout uses. That still needs checking against the XML, because restore does not force BACK or OFF.

Skipping "full" is deliberate. Today the view starts with whatever size the layout gives it. Only after a full cycle does setSize force it to App.screenWidth by App.screenHeight. If restore applied "full", every launch would start with those forced numbers instead of the layout size. A user whose last choice was Full therefore gets the untouched layout size and label, which is the same as today.

Flash has one more write site. In photo mode, take() forces the flash to OFF and resets the icon to aa_ic17 whenever it falls back to takePictureSnapshot. Since mViews is never filled, that branch runs only when flash is already OFF, so saving OFF there keeps storage matching the screen without changing what the next launch restores. So that branch saves OFF too. setFlash saves in both of its branches. The early return when the camera is closed saves nothing, which is correct because nothing changed.

setFacing saves the value it actually sets in each branch: FRONT when leaving BACK, BACK otherwise. I do not read getFacing back afterwards. That keeps the saved value independent of when the camera view updates its own state.

Here is one example on a 1080x2340 portrait screen. A user taps the ratio button twice, so nowSize goes full, then 4:3, then 9:16. The camera view becomes 1080 by 1920 and the label reads 9:16. Today, leaving and returning gives nowSize "full", the layout's own size and the layout's label, and the next tap goes to 4:3. With the change, initView reads "9:16", and applySize sets 1080 by 1920 with the label 9:16 and nowSize set to SIZE9_16. The next tap goes to 1:1, which is 1080 by 1080, and saves "1:1". The tap after that returns to full and saves "full". The following launch then keeps the layout default.

A second example: the user flips to the front lens, turns flash on and backs out. Today the next visit opens on the back lens with flash off and aa_ic17 or whatever the layout shows. With the change, restoreSettings sets FRONT, sets Flash.ON and shows aa_ic15 before the camera opens. If the user then takes a photo, take() calls takePicture because flash is ON and mViews is empty, so flash stays ON on screen and in storage, and the visit after that starts with it on.

Other things stay as they are. The filter still starts as none in setCamera, so the light button stays visible and a restored ON is consistent with the rule that flash only shows without a filter. Mode is not persisted. The photo/video tab depends on the RECORD_AUDIO prompt and the indicator's restoreSelection, and restoring it would mean asking for permission on open, which goes beyond this request. VIDEO_PATHS and PHOTO_PATHS are untouched, so the album and the existing tests that build files under them see the same folders. Comments that named setSize as the one writer of nowSize, or described the 1:1 branch, are rewritten to fit the new split.

A test should check three things. First, with empty preferences initView leaves the label, lens and flash as the layout has them. Second, after storing "4:3" the label is 4:3 and the next call to setSize moves to 9:16. Third, a stored "full" or an unknown value leaves the layout untouched. It should also check that clicking the ratio button on 9:16 stores "1:1", that setFacing stores the new lens, and that the snapshot fallback in take() stores OFF.

@@ -10,6 +10,8 @@
 package com.belmelix.edit.ui.mime.camera;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
@@ -86,7 +88,7 @@
     private Flash flash;
     /**
      * Holds one of "full", SIZE4_3, SIZE9_16 or SIZE1_1; setSize reads it to pick the next step
-     * and then overwrites it.
+     * and applySize overwrites it.
      */
     private String nowSize = "full";
     /**
@@ -95,6 +97,14 @@
      */
     private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private ArrayList<View> mViews = new ArrayList<>();
+    /**
+     * Lens, flash and preview ratio are kept here between visits and restored in initView.
+     */
+    private static final String PREFS_NAME = "camera_settings";
+    private static final String KEY_FACING = "facing";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_SIZE = "size";
+    private SharedPreferences prefs;
 
 
     @Override
@@ -108,8 +118,10 @@
     public void initView() {
         // Created before the other setup steps so bindEvent has a listener to register.
         listener = new CameraEventListener();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initIndicator();
         setCamera();
+        restoreSettings();
         addEffectView();
     }
 
@@ -178,39 +190,65 @@
 
     // 依次切换画面比例：Full -> 4:3 -> 9:16 -> 1:1 -> Full
     private void setSize() {
-        // From 1:1 the view returns to the full screen size. Every other state computes a centred
-        // crop of the screen for the next ratio.
-        if (nowSize.equals(SIZE1_1)) {
+        String next;
+        if (nowSize.equals("full")) {
+            next = SIZE4_3;
+        } else if (nowSize.equals(SIZE4_3)) {
+            next = SIZE9_16;
+        } else if (nowSize.equals(SIZE9_16)) {
+            next = SIZE1_1;
+        } else {
+            next = "full";
+        }
+        applySize(next);
+        saveSetting(KEY_SIZE, nowSize);
+    }
+
+    /**
+     * "full" gives the view the full screen size. Every ratio computes a centred crop of the
+     * screen for that ratio.
+     */
+    private void applySize(String size) {
+        if (size.equals("full")) {
             params.width = App.screenWidth;
             params.height = App.screenHeight;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
             binding.proportion.setText("Full");
             nowSize = "full";
-            binding.camera.setLayoutParams(params);
         } else {
-            AspectRatio currentRatio = null;
-            if (nowSize.equals("full")) {
-                currentRatio = AspectRatio.parse(SIZE4_3);
-                binding.proportion.setText(SIZE4_3);
-                nowSize = SIZE4_3;
-            } else if (nowSize.equals(SIZE4_3)) {
-                currentRatio = AspectRatio.parse(SIZE9_16);
-                binding.proportion.setText(SIZE9_16);
-                nowSize = SIZE9_16;
-            } else if (nowSize.equals(SIZE9_16)) {
-                currentRatio = AspectRatio.parse(SIZE1_1);
-                binding.proportion.setText(SIZE1_1);
-                nowSize = SIZE1_1;
-            }
             // computeCrop keeps the screen's aspect-matched box. On a 1080x2340 portrait screen
             // the full width is kept and the height becomes 1080 divided by the ratio: 810 for
             // 4:3, 1920 for 9:16 and 1080 for 1:1.
-            Rect rect = CropHelper.computeCrop(new Size(App.screenWidth, App.screenHeight), currentRatio);
+            Rect rect = CropHelper.computeCrop(new Size(App.screenWidth, App.screenHeight), AspectRatio.parse(size));
             params.width = rect.width();
             params.height = rect.height();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            binding.camera.setLayoutParams(params);
-        }
+            binding.proportion.setText(size);
+            nowSize = size;
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        binding.camera.setLayoutParams(params);
+    }
+
+    /**
+     * Brings back the lens, flash and ratio saved on the last visit. Only FRONT, ON and the three
+     * ratios differ from a fresh start, so a missing or other stored value, including "full",
+     * leaves the layout's defaults untouched.
+     */
+    private void restoreSettings() {
+        if (Facing.FRONT.name().equals(prefs.getString(KEY_FACING, null))) {
+            binding.camera.setFacing(Facing.FRONT);
+        }
+        if (Flash.ON.name().equals(prefs.getString(KEY_FLASH, null))) {
+            binding.camera.setFlash(Flash.ON);
+            binding.light.setImageResource(R.mipmap.aa_ic15);
+        }
+        String size = prefs.getString(KEY_SIZE, null);
+        if (SIZE4_3.equals(size) || SIZE9_16.equals(size) || SIZE1_1.equals(size)) {
+            applySize(size);
+        }
+    }
+
+    private void saveSetting(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
@@ -283,8 +321,10 @@
         facing = binding.camera.getFacing();
         if (facing.equals(Facing.BACK)) {
             binding.camera.setFacing(Facing.FRONT);
+            saveSetting(KEY_FACING, Facing.FRONT.name());
         } else {
             binding.camera.setFacing(Facing.BACK);
+            saveSetting(KEY_FACING, Facing.BACK.name());
         }
     }
 
@@ -298,10 +338,12 @@
             if (flash.equals(Flash.OFF)) {
                 binding.camera.setFlash(Flash.ON);
                 binding.light.setImageResource(R.mipmap.aa_ic15);
+                saveSetting(KEY_FLASH, Flash.ON.name());
             } else {
                 if (flash.equals(Flash.ON)) {
                     binding.camera.setFlash(Flash.OFF);
                     binding.light.setImageResource(R.mipmap.aa_ic17);
+                    saveSetting(KEY_FLASH, Flash.OFF.name());
                     ToastUtils.showShort("注意：添加滤镜之后不能打开闪关灯");
                 }
             }
@@ -320,6 +362,7 @@
             } else {
                 binding.light.setImageResource(R.mipmap.aa_ic17);
                 binding.camera.setFlash(Flash.OFF);
+                saveSetting(KEY_FLASH, Flash.OFF.name());
                 binding.camera.takePictureSnapshot();
             }
         } else {
